The ROM detector works out which vendor ROM the device runs and the version string that goes with it, but only a yes/no answer ever leaves the class. The version is computed and then thrown away, the detected name cannot be read directly, and Flyme and Smartisan are detected but have no convenience check like EMUI, OPPO and vivo. Detection can also run twice if two threads ask at once. Callers need the detected name and version, plus matching checks for every ROM the detector recognises, without the device being probed more than once.

Today `matchesRom` does everything. On the first call it walks a chain of `getprop` lookups, each assigning into the static `lastValue` and, on success, setting `romName`. After that the method only compares `romName` with its argument. `lastValue` is written in every branch, holding the EMUI, OPPO or vivo property, the Smartisan version, `Build.DISPLAY` for Flyme, or the literal "unknown" in the fallback, but nothing ever reads it. The detector does the work of finding a version and then discards it.

The missing access is the real gap. A caller that wants to show or log the ROM, or branch on a ROM version, can only call `matchesRom` with guesses. Everything from the fallback branch, the upper-cased `Build.MANUFACTURER`, cannot be learned at all except by guessing the exact name. Flyme and Smartisan are recognised by the chain, yet unlike EMUI, OPPO and vivo they have no `isXxx` method. Callers must pass "FLYME" or "SMARTISAN" by hand.

The lazy initialisation has a smaller weakness. `matchesRom` checks `romName` without any lock, and each `getprop` call spawns a process. Two threads arriving together can both find `romName` null, both spawn the chain of processes, and interleave their writes. One thread could then see `romName` from one run and `lastValue` from another. Once the version becomes public, that pairing matters.

I split the method. A private, synchronized `detectRom` holds the chain and returns at once if `romName` is already set. It works in local variables, `name` and `version`, and at the end writes `lastValue` first and `romName` second. Both fields become volatile. Because public readers treat a non-null `romName` as "detection done", a reader that sees the name also sees the version written before it. `getRomName` and `getRomVersion` check `romName` for null and call `detectRom` only then, so the common path stays lock-free, as `matchesRom` is now. `matchesRom` becomes a one-line comparison on `getRomName()`. It keeps its signature and its results: a null argument still gives false through `equals`, and every branch assigns the same name strings as before.

I considered simpler routes the code hints at. Making `lastValue` public would expose a field that is null until some `isXxx` call happens to trigger detection, so it depends on call order. Adding a getter that reads `lastValue` directly has the same flaw. Putting `synchronized` on `matchesRom` alone would serialise every check forever, even after detection is settled. The accessor-plus-private-detector shape avoids all three problems. It also keeps the detection order exactly as it is, which matters because the chain stops at the first match.

Some edge cases. `readSystemProperty` returns null on an `IOException`. `TextUtils.isEmpty` treats that as empty, so the chain moves on, as it does today. The Flyme branch assigns `Build.DISPLAY` before testing it, so when it fails the fallback overwrites `version` with "unknown", the same result the present code stores. Every path that ends the chain leaves `version` non-null, so `getRomVersion` never returns null; if detection itself throws, the exception reaches the caller instead. The comment on the fallback branch stays with it. I also document on `getRomVersion` that the version is "unknown" when only the manufacturer identified the ROM, because callers should not treat that string as a real version.

Two examples. On a vivo device where `getprop ro.vivo.os.version` prints "3.0", the present code sets `romName` to "VIVO" and `lastValue` to "3.0". `isVivo()` is true, and the "3.0" can never be reached. With the new lines `isVivo()` is still true, `getRomName()` gives "VIVO", and `getRomVersion()` gives "3.0". On a device with none of the vendor properties, a `Build.DISPLAY` lacking "FLYME", and a manufacturer of "samsung", the present code answers false to every `isXxx` and offers no way to learn "SAMSUNG". The new code returns "SAMSUNG" from `getRomName()` and "unknown" from `getRomVersion()`.

The new `isFlyme` and `isSmartisan` sit beside `isOppo`. They use the exact strings the chain assigns, "FLYME" and "SMARTISAN", so they agree with `matchesRom` by construction. Nothing else in the class needs to change. `readSystemProperty` stays public and unchanged, and the existing checks keep their behaviour.

A test should pin down several things. `getRomName()` and `matchesRom` agree for each name. The version matches the stubbed property for EMUI, OPPO, vivo and Smartisan, equals `Build.DISPLAY` for Flyme, and equals "unknown" for the manufacturer fallback. Calling the getters repeatedly, or from two threads, runs the property lookups only once and always yields a consistent name and version pair.

@@ -8,11 +8,35 @@
 import java.io.InputStreamReader;
 
 public class RomDetector {
-    private static String lastValue;
-    private static String romName;
+    // Version string of the detected ROM; always written before romName.
+    private static volatile String lastValue;
+    // Detected ROM name; null until detection has run.
+    private static volatile String romName;
 
     public static boolean isEmui() {
         return matchesRom("EMUI");
+    }
+
+    /**
+     * Returns the detected ROM name ("EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME"),
+     * or the upper-cased manufacturer when no known ROM is recognised.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName;
+    }
+
+    /**
+     * Returns the version string reported for the detected ROM, or "unknown"
+     * when the ROM was identified only by its manufacturer.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return lastValue;
     }
 
     public static String readSystemProperty(String propName) {
@@ -42,27 +66,34 @@
     }
 
     public static boolean matchesRom(String rom) {
+        return getRomName().equals(rom);
+    }
+
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
-        if (!TextUtils.isEmpty(lastValue = readSystemProperty(""))) {
-            romName = "";
-        } else if (!TextUtils.isEmpty(lastValue = readSystemProperty("ro.build.version.emui"))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(lastValue = readSystemProperty("ro.build.version.opporom"))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(lastValue = readSystemProperty("ro.vivo.os.version"))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(lastValue = readSystemProperty("ro.smartisan.version"))) {
-            romName = "SMARTISAN";
-        } else if ((lastValue = Build.DISPLAY).toUpperCase().contains("FLYME")) {
-            romName = "FLYME";
+        String name;
+        String version;
+        if (!TextUtils.isEmpty(version = readSystemProperty(""))) {
+            name = "";
+        } else if (!TextUtils.isEmpty(version = readSystemProperty("ro.build.version.emui"))) {
+            name = "EMUI";
+        } else if (!TextUtils.isEmpty(version = readSystemProperty("ro.build.version.opporom"))) {
+            name = "OPPO";
+        } else if (!TextUtils.isEmpty(version = readSystemProperty("ro.vivo.os.version"))) {
+            name = "VIVO";
+        } else if (!TextUtils.isEmpty(version = readSystemProperty("ro.smartisan.version"))) {
+            name = "SMARTISAN";
+        } else if ((version = Build.DISPLAY).toUpperCase().contains("FLYME")) {
+            name = "FLYME";
         } else {
             //其他 厂商名
-            lastValue = "unknown";
-            romName = Build.MANUFACTURER.toUpperCase();
+            version = "unknown";
+            name = Build.MANUFACTURER.toUpperCase();
         }
-        return romName.equals(rom);
+        lastValue = version;
+        romName = name;
     }
 
     public static boolean isVivo() {
@@ -77,5 +108,13 @@
         return matchesRom("OPPO");
     }
 
+    public static boolean isFlyme() {
+        return matchesRom("FLYME");
+    }
+
+    public static boolean isSmartisan() {
+        return matchesRom("SMARTISAN");
+    }
+
 
 }
